`optionsToStr` silently drops option bits it has no name for. A value made up only of such bits reads exactly like no options at all, so a wrong or newer flag is hidden from anyone reading the text. Every unrecognised bit should show up as its own space-separated entry, marked unknown with its hex value, after the known names. Text for values using only known options must stay the same.

`optionsToStr` takes a plain `int`, so nothing stops a caller from handing it bits outside the three it knows. It tests 1, 2 and 4, appends a name for each one that is set, and returns what it has. The comment at its head says outright that other bits are ignored. For options 8 the result is therefore `SBStrUtils.EmptyString`, the same as for 0, and for options 9 it is just the `encode_scope` entry. The function exists to describe a flag set to a person, and in these cases the description is wrong by omission.

Throwing on an unexpected bit would be too harsh. This is a descriptive helper, and its output probably ends up in diagnostics, where a failure would do more damage than an odd flag. Masking the bits off is what happens today and is the problem itself. Putting the leftovers into the text keeps the call harmless and still tells the reader that something unusual was passed.

I considered one combined entry holding the whole leftover value, but the result is a space-separated list with one entry per option, and I want that to hold for unknown bits too. So I clear the three known bits with `options & ~7` and walk the rest from the lowest bit up, adding `unknown_0x` and the bit's hex value, then a space. There is no space inside an entry, so splitting on spaces still works, and the trailing space matches the known names. Options 8 then gives `unknown_0x8 ` and options 9 gives `encode_scope unknown_0x8 `. Options 40 gives `unknown_0x8 unknown_0x20 `, where today it gives the empty string.

The sign bit needs care because the argument is signed. `Integer.lowestOneBit` returns that bit as a negative number, but `Integer.toHexString` prints it unsigned, so it reads `unknown_0x80000000`. The loop compares against zero rather than testing for a positive value, so it handles this bit as well, and clearing one bit per pass means it always ends. A value of -1 produces 29 unknown entries after the three names, which is long but accurate. For 0 to 7 the leftover is zero, the loop never runs, and the text is what it is now, including `SBStrUtils.EmptyString` for 0.

The description and the opening comment both have to change, since the claim that other bits are ignored stops being true. A test should pin 0 and 5 as unchanged, then 8, 9, 40 and the sign bit alone, checking order and the trailing space. What still has to be checked is whether any caller compares this text exactly while passing bits above 4; such a caller would see the extra entries, which is the point of the change.

@@ -144,13 +144,16 @@
 		return TempVar;
 	}
 	/**
-	 * Converts a provided options flag set into a space-separated string of option names.
+	 * Converts a provided options flag set into a space-separated string of option names. Each
+	 * bit that has no name is reported after the known names as unknown_0x followed by the hex
+	 * value of that bit.
 	 */
 	public static final String optionsToStr(int options)
 	{
 		// Bits 1, 2 and 4 are tested in that order, so names appear in bit order, each literal
-		// ending in a space; other bits are ignored and 0 returns SBStrUtils.EmptyString
-		// unchanged. For options 5, encode_scope comes before hybrid_request_token.
+		// ending in a space; any other bits follow from the lowest up, and 0 returns
+		// SBStrUtils.EmptyString unchanged. For options 5, encode_scope comes before
+		// hybrid_request_token.
 		String Result = SBStrUtils.EmptyString;
 		if ((options & 1) == 1)
 		{
@@ -186,6 +189,22 @@
 				"hybrid_request_token ", 
 				holder);
 			Result = holder[0];
+		}
+		// Bits left over once 1, 2 and 4 are cleared have no name. The comparison is with zero
+		// because the sign bit makes the remainder negative.
+		int unnamed = options & ~7;
+		while (unnamed != 0)
+		{
+			int bit = Integer.lowestOneBit(unnamed);
+			String[] holder = new String[1];
+			ArrayHelper.initStrings(holder, 0);
+			holder[0] = Result;
+			ArrayHelper.concat(
+				Result, 
+				"unknown_0x" + Integer.toHexString(bit) + " ", 
+				holder);
+			Result = holder[0];
+			unnamed = unnamed & ~bit;
 		}
 		return Result;
 	}
